The rule for handling attributes we don't map is repeated nine times in the StopGuess adapter: once for the element itself and once for each of its eight child elements. Changing which attributes are tolerated means finding and updating every copy, and a missed one would make a single tag behave differently without any compile error. The rule should be stated once and apply everywhere. Reading must not change: xmlns names are always skipped, other attributes fail only when exceptionOnUnreadXml is on, and both existing error messages keep their exact wording.

Every element this adapter reads goes through the same attribute step. While reader.hasAttribute() is true, the code takes the name and checks config.exceptionOnUnreadXml() together with a test that the name does not start with "xmlns". It then either throws an IOException or calls reader.skipAttributeValue(). That loop is written out in each of the eight child binders and once more in the adapter's own fromXml, so there are nine copies of one decision.

No copy is wrong today. The copies agree on the condition, on the order of reader calls and on the exception type. The weakness is that nothing keeps them in agreement. Someone who wants to tolerate another prefix has to find all nine, and if they miss the one in the HAT_ADI binder, for example, only that tag keeps the old rule. The compiler accepts that, and the mistake shows up only when a document carries such an attribute on that tag while strict reading is on.

The duplication also hides what the binders do. The one line that differs between two of them is the assignment, such as value!!.no or value!!.routeName, and it sits below ten lines of boilerplate. The explanation of the "xmlns" exemption appears only inside the SONRAKI_TAHMINI_SURE binder, so a reader who starts at any other tag sees the condition without the reason for it.

Two things vary across the nine loops, and only one of them matters. The first binder has extra comments, which have no effect. The real difference is the exception text. The eight binders say "Unread attribute" followed by the name and the path, while fromXml uses the longer "Could not map the xml attribute with the name" text, which also explains how to turn the error off. Somebody may match on either text, so I want to keep both exactly as they are.

That leads me to a private function, skipAttributes, which owns the loop and the condition and takes the message as a function of the attribute name. The rule then exists once, and the wording stays with whoever calls it. Passing a finished string would not work, because the message contains the name of the offending attribute, which is known only inside the loop. Passing a boolean to choose between the two texts would work, but it would put knowledge about the callers into the shared function.

All eight binders use the same short message, so passing it from each of them would only replace one repetition with a smaller one. I therefore add a second small function, skipChildAttributes, which supplies the "Unread attribute" text and takes just the reader and the config. Each binder then consists of one call followed by its assignment, and fromXml calls skipAttributes directly with its longer text.

I considered going further and replacing the eight anonymous ChildElementBinder objects with one factory that takes a setter. It would shorten the file more, but it would also restructure how each tag is registered, and the problem I am solving is the attribute rule. Keeping the objects and their signatures means each tag's registration still reads as it does now, and the only thing that moves is the loop. A factory remains possible later, and it would be simpler to write once the attribute step is a single call.

The message function must run only when the exception is really going to be thrown. Today the string, including reader.path, is built inside the throw expression, so a normal read never pays for it. In skipAttributes the call to unreadMessage also sits inside the throw. I mark the function inline so that the lambda, which captures the reader, does not become an object allocated for every child element. Both callers are inside the class, so a private inline function is enough.

The point at which the path is read also has to stay the same. At present reader.path is evaluated after nextAttributeName() and before skipAttributeValue(). In the shared loop the lambda runs at exactly that point, so whatever path the reader reports there today is the one that appears in the message afterwards. The sequence of calls on the reader is identical, which matters because the reader is a stateful cursor.

Take a child written as <YON lang="tr">A</YON>. With exceptionOnUnreadXml on, the present binder takes the name lang, finds that it does not start with "xmlns", and throws an IOException that begins "Unread attribute 'lang' at path". With the new code, skipChildAttributes reaches the same condition with the same name and throws the same text. With the option off, both versions skip the value tr, leave the loop and store A in direction.

Now take a namespace declaration, such as an attribute named xmlns:d on the outer element with strict reading on. The present loop in fromXml sees that the name starts with "xmlns", skips its value and continues, and the shared loop does the same. If the outer element carries an attribute called id instead, both versions throw the long text with 'id' in it. I keep the plain prefix test rather than tightening it to xmlns or xmlns:, because that would change which documents are accepted.

There is one initialisation detail to check. The binders are created in the init block and now call a method of the enclosing adapter. That is safe, because init only constructs the objects, and their fromXml bodies run later, when a child element is actually read. The new functions also use no state of the adapter, only their parameters, so they would be safe to call at any time.

The comment that explains the xmlns exemption moves to the shared function, where it now covers the element and its children alike. The remark in the first binder that value is never null, and that a repeated tag overwrites the earlier text, belongs to the assignment, so it stays there. No new import is needed, since XmlReader, TikXmlConfig and IOException are already used by the existing signatures and loops.

A test should pin down behaviour rather than structure. For each of the eight tags, an unknown attribute should throw the short message in strict mode and be ignored otherwise, with the text still landing in the right field. The outer element needs the same pair of cases with the long message. An xmlns attribute on the element and on a child should pass in both modes. One more case with two attributes on the same tag, an xmlns one followed by an unknown one, would confirm that the loop goes on after a skipped declaration.

@@ -59,19 +59,7 @@
 				override fun fromXml(
 					reader: XmlReader, config: TikXmlConfig, value: ValueHolder?,
 				) {
-					// Read attributes
-					while (reader.hasAttribute()) {
-						val attributeName = reader.nextAttributeName()
-						// Namespace declarations starting with "xmlns" are always skipped; any
-						// other attribute on a child fails the read only when exceptionOnUnreadXml
-						// is on.
-						if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-							throw IOException(
-								"Unread attribute '$attributeName' at path ${reader.path}"
-							)
-						}
-						reader.skipAttributeValue()
-					}
+					skipChildAttributes(reader, config)
 					// value is never null here, because fromXml always passes its own holder; if
 					// the same tag appears twice, the later text overwrites the earlier one.
 					value!!.nextTime = reader.nextTextContent()
@@ -84,16 +72,7 @@
 			override fun fromXml(
 				reader: XmlReader, config: TikXmlConfig, value: ValueHolder?,
 			) {
-				// Read attributes
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException(
-							"Unread attribute '$attributeName' at path ${reader.path}"
-						)
-					}
-					reader.skipAttributeValue()
-				}
+				skipChildAttributes(reader, config)
 				value!!.no = reader.nextTextContent()
 			}
 		}
@@ -104,16 +83,7 @@
 			override fun fromXml(
 				reader: XmlReader, config: TikXmlConfig, value: ValueHolder?,
 			) {
-				// Read attributes
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException(
-							"Unread attribute '$attributeName' at path ${reader.path}"
-						)
-					}
-					reader.skipAttributeValue()
-				}
+				skipChildAttributes(reader, config)
 				value!!.routeName = reader.nextTextContent()
 			}
 		}
@@ -124,16 +94,7 @@
 			override fun fromXml(
 				reader: XmlReader, config: TikXmlConfig, value: ValueHolder?,
 			) {
-				// Read attributes
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException(
-							"Unread attribute '$attributeName' at path ${reader.path}"
-						)
-					}
-					reader.skipAttributeValue()
-				}
+				skipChildAttributes(reader, config)
 				value!!.direction = reader.nextTextContent()
 			}
 		}
@@ -144,16 +105,7 @@
 			override fun fromXml(
 				reader: XmlReader, config: TikXmlConfig, value: ValueHolder?,
 			) {
-				// Read attributes
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException(
-							"Unread attribute '$attributeName' at path ${reader.path}"
-						)
-					}
-					reader.skipAttributeValue()
-				}
+				skipChildAttributes(reader, config)
 				value!!.estimatedTime = reader.nextTextContent()
 			}
 		}
@@ -164,16 +116,7 @@
 			override fun fromXml(
 				reader: XmlReader, config: TikXmlConfig, value: ValueHolder?,
 			) {
-				// Read attributes
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException(
-							"Unread attribute '$attributeName' at path ${reader.path}"
-						)
-					}
-					reader.skipAttributeValue()
-				}
+				skipChildAttributes(reader, config)
 				value!!.vehicleNo = reader.nextTextContent()
 			}
 		}
@@ -184,16 +127,7 @@
 			override fun fromXml(
 				reader: XmlReader, config: TikXmlConfig, value: ValueHolder?,
 			) {
-				// Read attributes
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException(
-							"Unread attribute '$attributeName' at path ${reader.path}"
-						)
-					}
-					reader.skipAttributeValue()
-				}
+				skipChildAttributes(reader, config)
 				value!!.vehicleState = reader.nextTextContent()
 			}
 		}
@@ -204,18 +138,38 @@
 			override fun fromXml(
 				reader: XmlReader, config: TikXmlConfig, value: ValueHolder?,
 			) {
-				// Read attributes
-				while (reader.hasAttribute()) {
-					val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException(
-							"Unread attribute '$attributeName' at path ${reader.path}"
-						)
-					}
-					reader.skipAttributeValue()
-				}
+				skipChildAttributes(reader, config)
 				value!!.routeNo = reader.nextTextContent()
 			}
+		}
+	}
+
+	/**
+	 * Consumes all attributes of the current element, none of which map to a field. Namespace
+	 * declarations starting with "xmlns" are always skipped; any other attribute fails the read
+	 * only when exceptionOnUnreadXml is on. unreadMessage gets the attribute's name and is called
+	 * only for that failure, before the attribute's value is consumed.
+	 */
+	@Throws(IOException::class)
+	private inline fun skipAttributes(
+		reader: XmlReader, config: TikXmlConfig, unreadMessage: (String) -> String,
+	) {
+		while (reader.hasAttribute()) {
+			val attributeName = reader.nextAttributeName()
+			if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+				throw IOException(unreadMessage(attributeName))
+			}
+			reader.skipAttributeValue()
+		}
+	}
+
+	/**
+	 * Applies skipAttributes to a child element, with the short message that all binders share.
+	 */
+	@Throws(IOException::class)
+	private fun skipChildAttributes(reader: XmlReader, config: TikXmlConfig) {
+		skipAttributes(reader, config) { attributeName ->
+			"Unread attribute '$attributeName' at path ${reader.path}"
 		}
 	}
 
@@ -226,15 +180,8 @@
 	@Throws(IOException::class)
 	override fun fromXml(reader: XmlReader, config: TikXmlConfig): StopGuess {
 		val value = ValueHolder()
-		// Read attributes
-		while (reader.hasAttribute()) {
-			val attributeName = reader.nextAttributeName()
-			if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-				throw IOException(
-					"Could not map the xml attribute with the name '$attributeName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-				)
-			}
-			reader.skipAttributeValue()
+		skipAttributes(reader, config) { attributeName ->
+			"Could not map the xml attribute with the name '$attributeName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
 		}
 		// Leaves only through the return below or an exception, so children may come in any order.
 		// For example, <YON>A</YON><HAT_NO>5</HAT_NO> gives direction "A", routeNo "5", and null
